Streamline step length is always the longest edge of the current cell times the step factor. In meshes with strongly stretched cells, one step can therefore be very long and jump past thin neighbouring cells. The tracer should let users set an absolute upper bound on the step length. By default there should be no bound, so current results stay as they are.

Today `computeStepLength` looks up the current cell through `locator.getCellIjk()` and gathers its nodes into `volumeCalculator`. It then returns `getLongestEdge(...) * stepFactor`. The step scales only with the cell that holds the current point. That works for fairly regular hexahedra. In IJK meshes, though, cells are often very long in one direction and thin in another, as with layered grids. Take a cell whose longest edge is 10 and a step factor of 0.1: the step is 1.0. That is far longer than the thickness of the cells the line is about to enter. The tracer can land several cells away and lose the detail of the vector field in between. A relative factor alone cannot fix this, because lowering it shrinks the steps in every cell, including the well-shaped ones.

I want an absolute limit that users can set on the tracer, clamping the computed step to `Math.min(step, maxStepLength)`. The field defaults to `Double.POSITIVE_INFINITY`, so the minimum always returns the old value unless a user opts in. With the defaults the same example still gives 1.0. After `setMaxStepLength(0.25)` it gives 0.25. A cell whose longest edge is 1 with factor 0.1 gives 0.1 either way, because the bound only cuts steps down and never lengthens them.

I thought about two other ways. One is a per-cell choice of edge, for example shortest instead of longest. The only measure I know `HexCell` provides here is `getLongestEdge`, and I would rather not rely on anything else. The other is to clamp `stepFactor` itself, but that is relative again and does not solve the stretched-cell case. An absolute bound in mesh units is the simplest knob, and it matches how users think about resolution along a line.

For validation, the setter rejects zero, negative values and NaN with an `IllegalArgumentException`. It does this through the single test `!(maxStepLength > 0)`, which NaN also fails. A zero or NaN step would stall the integration or poison every computed coordinate. Passing `Double.POSITIVE_INFINITY` is allowed and restores the unbounded default. The setter does not invalidate lines that were already extracted. The bound takes effect on the next call to `extractLines` or `extractVectorLines`, and I will say so in the javadoc. The wrapping extractor holds the tracer as a private delegate, so its own call signatures are untouched and keep their current results. The new option lives on the tracer. The javadoc of `computeStepLength` has to mention the clamp so it stays accurate.

Tests should pin down three things. First, with the default, the step length equals the longest edge times the factor. Second, after a smaller bound is set, the step equals the bound exactly. Third, a bound larger than the computed step changes nothing. The setter should throw for 0, -1 and NaN, and a getter should return what was set so users can inspect the current bound.

@@ -33,6 +33,7 @@
     private HexCell volumeCalculator;
     private DataBinding binding;
     private MiVolumeMeshHexahedronIjk<T,G> mesh4;
+    private double maxStepLength = Double.POSITIVE_INFINITY;
 
     /**
      * Interpolate a data set to the line mesh.
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Step distance based on the size of the cell at the specified position.
+     * Step distance based on the size of the cell at the specified position,
+     * limited to the maximum step length.
      *
      * @return The step size.
      */
@@ -137,7 +139,29 @@
     public double computeStepLength() {
         final int[] ijk = locator.getCellIjk();
         volumeCalculator.gatherNodesAt(mesh4.getTopology(), ijk);
-        return volumeCalculator.getLongestEdge(mesh4.getGeometry()) * stepFactor;
+        final double step = volumeCalculator.getLongestEdge(mesh4.getGeometry()) * stepFactor;
+        return Math.min(step, maxStepLength);
+    }
+
+    /**
+     * Set an absolute upper bound on the step length used while tracing lines.
+     * The bound applies to lines extracted after this call.
+     * @param maxStepLength The largest allowed step, in mesh units. Use
+     *                      Double.POSITIVE_INFINITY to remove the bound.
+     */
+    public void setMaxStepLength(double maxStepLength) {
+        if (!(maxStepLength > 0)) {
+            throw new IllegalArgumentException("maxStepLength must be positive: " + maxStepLength);
+        }
+        this.maxStepLength = maxStepLength;
+    }
+
+    /**
+     * Get the upper bound on the step length.
+     * @return The maximum step length; Double.POSITIVE_INFINITY if unbounded.
+     */
+    public double getMaxStepLength() {
+        return maxStepLength;
     }
 
     /**
